In StartTestPresenter, deleteRecord and refreshExamDetail each spell out the same treatment of a thrown error: print the stack trace, convert the throwable to a LoadDataException, and publish it. All three request methods also repeat how the RetrofitManagerCollege client is obtained. A change to either rule has to be copied by hand, and the copies can drift apart.

Each rule should be stated once in the class, and the request methods should contain only what is specific to them. Observers must notice nothing: the LiveData fields, published values, error conversion and method signatures stay as they are, and refreshRecordList still only prints its errors.

The three request methods share a skeleton: obtain a client, call one endpoint, apply RxUtil.rxSchedulerHelper2, subscribe, and pass the subscription to addDisposable. Two parts of that skeleton are written out in full each time although they never vary. The first is RetrofitManagerCollege.build(App.instance), which appears in all three methods. The second is the onError lambda in deleteRecord and refreshExamDetail, which prints the stack trace, calls LoadDataException.judgeStatusDefaultError with the throwable, and publishes the result.

The only real difference between those two onError lambdas is the destination. deleteRecord hands the exception to deleteRecordLiveData.sendErrorMsg, while refreshExamDetail assigns it to valueExamDetailError.value. Everything before that step is a rule of the class rather than of the method. If the conversion ever needs another argument, for example, both lambdas must be changed together, and nothing in the code reminds anyone of that.

I therefore want one private function, publishFailure, that takes the destination as a function of LoadDataException and returns the handler for subscribe. Its return type is (Throwable) -> Unit, and Kotlin converts a value of that type for the Java callback parameter just as it converts the lambdas used today. Each method then states only its destination, such as publishFailure { this.valueExamDetailError.value = it }. For the client, a private collegeClient function with an inferred return type is enough.

A more ambitious option is a single helper that receives the request itself and also does the compose, subscribe and addDisposable steps. I decide against it. It would have to name the reactive type and find a common shape for the responses, yet deletion tests bean.isData, exam details test bean.data against null, and the record list also requires a non-empty list. Covering those differences would need several function parameters per call, which is harder to read than the chain it would replace. The success branches therefore stay in their methods.

The client could also be kept in a property, but that would alter behaviour: today RetrofitManagerCollege.build runs once for every request. I keep that by making collegeClient a plain function that calls build each time, and its comment says that the result is not kept. Whether build caches something internally is probably its own concern, and this refactoring should not depend on the answer.

refreshRecordList needs care, because its error handler looks like a shorter version of the other two. It only calls printStackTrace, and its comment says that errors are only printed. Routing it through publishFailure with an empty destination would run judgeStatusDefaultError for nothing and would suggest that something gets published. It should use collegeClient and keep its own handler. The file's opening comment should say where the client comes from and which methods use the shared failure handling, so that this difference is deliberate on the page.

Take a deletion that fails with an IOException. Under the present lines, the lambda in deleteRecord prints the stack trace, converts the exception with judgeStatusDefaultError, and passes the result to deleteRecordLiveData.sendErrorMsg. Under the new lines, the handler returned by publishFailure prints the same trace, makes the same conversion with the same named argument, and calls the destination lambda, which passes the result to the same sendErrorMsg. The order of printing before publishing is also unchanged.

Now take an exam detail response whose isStatus is true but whose data is null. The condition bean.isStatus && bean.data != null is false, so valueExamDetailError receives LoadDataException.loadError(bean.error_msg), both today and afterwards. That path never reaches publishFailure, because a response that arrives but counts as unsuccessful is not a throwable. Likewise, a deletion response with isStatus true and isData false still goes through loadError, and a successful one still sends bean.isData together with b. I keep the two kinds of error separate because they use different conversions.

The destination lambdas read the lazy fields only when they run, so deleteRecordLiveData and valueExamDetailError are still created on first access and not merely because a request starts. The public surface does not move either. StartExamActivity obtains this class through ViewModelProviders, and neither the constructor nor any public field or method signature changes. Both new functions are private, so no other class can come to depend on them.

Tests should pin down behaviour that must be identical before and after. For a thrown error, deleteRecord should deliver exactly one error through deleteRecordLiveData, and refreshExamDetail should set valueExamDetailError while leaving valueExamDetail alone. For refreshRecordList, a thrown error should leave valueRecordList with its previous value. An unsuccessful response in the first two methods should still carry the exception built from error_msg. Such tests probably need a way to substitute the client and a synchronous scheduler, which is a separate matter from this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Loads exam records and exam details, and deletes records, publishing each outcome through
- * LiveData fields rather than callbacks. Each method builds a RetrofitManagerCollege client from
- * App.instance, applies RxUtil.rxSchedulerHelper2 and registers the subscription with
+ * LiveData fields rather than callbacks. Each method gets its RetrofitManagerCollege client from
+ * collegeClient, applies RxUtil.rxSchedulerHelper2 and registers the subscription with
  * addDisposable. Exam details use separate value and error fields, and deletion sends success or
- * error through one RequestLiveData. The record list has no error field. The lazy fields are
+ * error through one RequestLiveData; both report a thrown error through publishFailure. The
+ * record list has no error field and only prints a thrown error. The lazy fields are
  * created on first access and then reused, so observers and updates share one instance.
  */
 package com.elvato.commercialcollege.presenter
@@ -35,21 +36,32 @@
     }
 
     /**
+     * Calls RetrofitManagerCollege.build every time; the result is not kept here.
+     */
+    private fun collegeClient() = RetrofitManagerCollege.build(App.instance)
+
+    /**
+     * Returns the error handler for subscribe: it prints the throwable, then passes publish the
+     * LoadDataException that judgeStatusDefaultError makes of it.
+     */
+    private fun publishFailure(publish: (LoadDataException) -> Unit): (Throwable) -> Unit = { e ->
+        e.printStackTrace()
+        publish(LoadDataException.judgeStatusDefaultError(throwable = e))
+    }
+
+    /**
      * b is passed unchanged into sendSuccessMsg alongside isData; error messages do not carry it.
      */
     fun deleteRecord(uprId: Int, b: Any? = null) {
-        this.addDisposable(
-                RetrofitManagerCollege.build(App.instance).deletePaperRecord(uprId)
-                        .compose(RxUtil.rxSchedulerHelper2())
-                        .subscribe({ bean ->
-                            if (bean.isStatus && bean.isData) {
-                                this.deleteRecordLiveData.sendSuccessMsg(bean.isData, b)
-                            } else this.deleteRecordLiveData.sendErrorMsg(LoadDataException.loadError(bean.error_msg))
-                        }) { e ->
-                            e.printStackTrace()
-                            this.deleteRecordLiveData.sendErrorMsg(LoadDataException.judgeStatusDefaultError(throwable = e))
-                        }
-        )
+        this.addDisposable(collegeClient()
+                .deletePaperRecord(uprId)
+                .compose(RxUtil.rxSchedulerHelper2())
+                .subscribe({ bean ->
+                    if (bean.isStatus && bean.isData)
+                        this.deleteRecordLiveData.sendSuccessMsg(bean.isData, b)
+                    else
+                        this.deleteRecordLiveData.sendErrorMsg(LoadDataException.loadError(bean.error_msg))
+                }, publishFailure { this.deleteRecordLiveData.sendErrorMsg(it) }))
     }
 
     /**
@@ -57,8 +69,7 @@
      * wrapped by LoadDataException.loadError into valueExamDetailError.
      */
     fun refreshExamDetail(pmId: Int, cmId: Int) {
-        this.addDisposable(RetrofitManagerCollege
-                .build(App.instance)
+        this.addDisposable(collegeClient()
                 .getExamDetails(pmId, cmId)
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({ bean ->
@@ -66,12 +77,7 @@
                         this.valueExamDetail.value = bean.data
                     else
                         this.valueExamDetailError.value = LoadDataException.loadError(bean.error_msg)
-
-                }) { e ->
-                    e.printStackTrace()
-                    this.valueExamDetailError.value = LoadDataException.judgeStatusDefaultError(throwable = e)
-                })
-
+                }, publishFailure { this.valueExamDetailError.value = it }))
     }
 
     /**
@@ -80,8 +86,7 @@
      */
     fun refreshRecordList(ucm_id: Int) {
         this.addDisposable(
-                RetrofitManagerCollege
-                        .build(App.instance)
+                collegeClient()
                         .examScoreList(ucm_id)
                         .compose(RxUtil.rxSchedulerHelper2())
                         .subscribe({ bean ->
